In the lab order sheet, the quest and home options each carry their own copy of the same steps: report the choice, then close the sheet. The order of those steps matters, so it should be stated only once. What each tap does must stay the same.

Inside `setUpBinding`, the click handlers for `tvQuestOrder` and `tvHomeOrder` have the same body: a null-safe call to `onSaveQuestList` on `onQuestActionListener`, followed by `dismiss()`. The only difference is the `Constants.LabOrderType` value, `QUEST` or `HOME`. The comment explaining why the listener is notified before `dismiss()` stands only in the first handler, although the second depends on the same order. Someone who changes one handler can easily miss the other, and then the two options close the sheet differently.

I move the shared body into a private function, `selectOrderType`, which takes the order type as its parameter. Each handler then only states which value its view stands for. A single click listener that branches on the view's id would also remove the repetition, but it would separate each view from its value and need a branch for unknown ids. A private function keeps that pairing on one line and gives the ordering comment a home where it covers both options.

With a listener set, a tap on `tvHomeOrder` calls `onSaveQuestList(Constants.LabOrderType.HOME)` and then `dismiss()` today. With the new function the same two calls happen in the same order, and a tap on `tvQuestOrder` still passes `QUEST`. If `onQuestActionListener` is null, the `?.` call is skipped and the sheet still closes, both now and afterwards. The handlers sit inside `binding.apply`, but `selectOrderType` still resolves to the fragment's own function, just as `dismiss()` does at present.

Callers need no change: `ProviderNotesActivity` passes a lambda to `newInstance`, and neither that function nor the listener's method changes. A test should tap each option once and check that the listener receives exactly one call with the matching type before the sheet is dismissed. It should also cover a fragment without a listener, where a tap on either option only closes the sheet. The main slip to guard against is swapping the two values, which the compiler would accept.

@@ -65,17 +65,19 @@
 
     private fun setUpBinding() {
         binding.apply {
-            tvQuestOrder.setOnClickListener {
-                // The listener is notified before dismiss, so it gets the choice while the
-                // fragment is still attached.
-                onQuestActionListener?.onSaveQuestList(Constants.LabOrderType.QUEST)
-                dismiss()
-            }
-            tvHomeOrder.setOnClickListener {
-                onQuestActionListener?.onSaveQuestList(Constants.LabOrderType.HOME)
-                dismiss()
-            }
+            tvQuestOrder.setOnClickListener { selectOrderType(Constants.LabOrderType.QUEST) }
+            tvHomeOrder.setOnClickListener { selectOrderType(Constants.LabOrderType.HOME) }
         }
+    }
+
+    /**
+     * Reports the chosen order type and closes the sheet; both options go through here.
+     */
+    private fun selectOrderType(labOrderType: Constants.LabOrderType) {
+        // The listener is notified before dismiss, so it gets the choice while the
+        // fragment is still attached.
+        onQuestActionListener?.onSaveQuestList(labOrderType)
+        dismiss()
     }
 
     companion object {
